The icon size, folder and widget tests repeat the same steps. Dragging an icon onto its own centre and tapping Icon size is written out twice, so is the polling wait of 100 rounds of 20 ms, and three places walk the children of screen 0 to pick out one view. The copies already disagree: two searches take the first match, the folder one takes the last. State each step once, with every search taking the first match, so that a change to timing or gesture cannot miss a copy. All assertions and wait limits stay as they are.

The repetition is of three kinds. The gesture that opens the menu in place, followed by the tap on Icon size, stands both in tapIconSize and in the test that expects the "No room on this screen" toast. The wait that alternates ShadowLooper.idleMainLooper with a 20 ms sleep stands in the same two spots. The walk over the children of the cell layout with id 0 stands in three: the folder lookup, the end of tapIconSize, and the end of the method that returns the MaMlWidgetView.

None of this is broken today, but it is awkward in a way that costs something later. If the gesture needs a different end point, or 100 rounds turn out too few on a slow machine, someone has to know that a second copy exists. Missing one leaves two tests of the same menu item waiting or dragging differently, and nothing points at the discrepancy.

The child walks show that drift has already begun. The folder lookup assigns folderIcon on each match and carries on, so the last match wins, and its comment says so. The other two return as soon as they find something. I see no purpose in the difference: the test wants the folder icon and does not care about ordering.

So I want three small private helpers. One takes the launcher and a Predicate over View and returns the first matching child of screen 0, or null. One takes a BooleanSupplier and idles until it holds or the rounds run out. One performs the in-place drag and the tap. Each matches a step that a reader would name out loud, and the tests then read as a sequence of those steps.

The tempting alternative is to let the full-screen test call tapIconSize directly, since it starts with the same drag and tap. That would be wrong. tapIconSize waits for the old icon to lose its parent, and in the no-room case the icon is supposed to stay attached, as the final assertion there checks. The call would run through all 100 rounds, at least two seconds of sleeping, before the toast is even looked at. The shared part really ends at the tap, and what each caller waits for has to remain its own choice.

The wait needs care because its condition changes sense. The present loops say "keep going while the icon has a parent" and "keep going while there is no toast". The helper takes the condition for being done, so these become icon.getParent() == null and getLatestToast() != null, and the loop negates them. The check still comes before each round, so a condition that already holds costs no sleep, and running out of rounds still returns quietly and leaves the failure to the assertions that follow.

Take an icon that is detached during the third round. Under the present loop, i is 0, 1 and 2 for the rounds that run, and at i equal to 3 the parent is null and the loop ends. With the helper, getAsBoolean gives false three times and true the fourth, so again three rounds run, about 60 ms of sleep. For a toast that never appears, both forms run 100 rounds and then the text comparison fails.

The search is where results can differ, and only for the folder. Suppose the children of screen 0 were folder A, an app icon and folder B. The present loop ends with folderIcon set to B, whereas the shared search returns A. With one folder among the children, both give that folder, and with none both give null. The test sets up a single folder titled Games as far as I know, so the outcome is probably identical, but the comment about the last one winning has to go because it stops being true.

I prefer the first match to the last as the common rule because two of the three lookups already work that way. For tapIconSize it also matters slightly: if the wait ran out with both old and new views attached, choosing the last match would change which one comes back. Keeping first-match there leaves that failure looking as it does now.

One ordering detail shifts in tapIconSize. At present it fetches the CellLayout before waiting and walks it after the background looper is idle. With the shared search the layout is fetched after both. For the same screen id this is most likely the same object, and if the launcher ever swapped the layout while resizing, looking it up late would be the more correct reading. The flush of BackgroundThread stays in tapIconSize, before the search, because its comment ties it to the database query the caller makes next.

On types, the search returns View, so tapIconSize casts the result to ShortcutIcon; a null passes through that cast untouched, which keeps the documented null return. The lambda there captures the icon parameter, which is never reassigned, so it compiles as effectively final. The wait helper declares InterruptedException for the sleep, and both methods that use it already declare Exception. The only new imports are BooleanSupplier and Predicate from the standard library.

No new test is called for, since these are the tests themselves, and every existing assertion has to survive word for word. What they should keep pinning down is that the resized view carries the same tag object, that a full screen yields the toast with spanX still 1 and the icon still attached, and that the folder and widget lookups hand a usable view to the long press. The method comments need to follow the split, so that the drag and the round limit are each described where they now happen.

@@ -23,6 +23,8 @@
 import com.miui.home.launcher.bigicon.BigShortcutIcon;
 import com.miui.home.launcher.common.BackgroundThread;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,19 @@
         View item = section.getChildAt(ShortcutMenuTest.titles(section).indexOf(title));
         item.performClick();
         return item;
+    }
+
+    /**
+     * The first view on screen 0 that the predicate accepts, or null if there is none.
+     */
+    private static View childOnFirstScreen(Launcher launcher, Predicate<View> wanted) {
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            if (wanted.test(cellLayout.getChildAt(i))) {
+                return cellLayout.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,15 +101,8 @@
         values.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(HomeScreenTest.install("com.example.game", "Game")).toUri(0));
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
         Launcher launcher = HomeScreenTest.startHome();
-        View folderIcon = null;
-        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
-        // The folder icon is found by its FolderInfo tag rather than by position; if several
-        // match, the last one wins.
-        for (int i = 0; i < cellLayout.getChildCount(); i++) {
-            if (cellLayout.getChildAt(i).getTag() instanceof FolderInfo) {
-                folderIcon = cellLayout.getChildAt(i);
-            }
-        }
+        // The folder icon is found by its FolderInfo tag rather than by position.
+        View folderIcon = childOnFirstScreen(launcher, child -> child.getTag() instanceof FolderInfo);
         View menu = ShortcutMenuTest.longPress(launcher, folderIcon);
         // A folder's menu section holds only the Edit item.
         assertEquals(List.of("Edit"), ShortcutMenuTest.titles(menu.findViewById(R.id.shortcut_menu_item_folder_view)));
@@ -108,30 +116,35 @@
 
     /**
      * Drags the icon onto its own centre, which opens the menu without moving it, then taps Icon
-     * size. It waits up to 100 rounds of 20 ms for the old view to be detached. It returns the
-     * view on screen 0 whose tag is the same ItemInfo object, or null if there is none.
-     */
-    private static ShortcutIcon tapIconSize(Launcher launcher, ShortcutIcon icon) throws Exception {
+     * size.
+     */
+    private static void dragInPlaceAndTapIconSize(Launcher launcher, ShortcutIcon icon) throws Exception {
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         DragAndDropTest.drag(launcher, icon, at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2);
         tap(ShortcutMenuTest.waitForMenu(launcher), R.id.shortcut_menu_item_system_view, "Icon size");
-        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
-        // Idling and sleeping alternate, and the loop stops early once the old view has no parent,
-        // meaning it has been replaced.
-        for (int i = 0; i < 100 && icon.getParent() != null; i++) {
+    }
+
+    /** Idles and sleeps in turn, for up to 100 rounds of 20 ms, and stops early once done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Taps Icon size and waits for the old view to be detached. It returns the view on screen 0
+     * whose tag is the same ItemInfo object, or null if there is none.
+     */
+    private static ShortcutIcon tapIconSize(Launcher launcher, ShortcutIcon icon) throws Exception {
+        dragInPlaceAndTapIconSize(launcher, icon);
+        // The old view has no parent once it has been replaced.
+        idleUntil(() -> icon.getParent() == null);
         // Background work, including the database update, is flushed before the caller queries the
         // row.
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
-        for (int i = 0; i < cellLayout.getChildCount(); i++) {
-            if (cellLayout.getChildAt(i).getTag() == icon.getTag()) {
-                return (ShortcutIcon) cellLayout.getChildAt(i);
-            }
-        }
-        return null;
+        return (ShortcutIcon) childOnFirstScreen(launcher, child -> child.getTag() == icon.getTag());
     }
 
     @Test
@@ -173,13 +186,7 @@
         values.put("product_id", "clock");
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
         launcher[0] = HomeScreenTest.startHome();
-        CellLayout cellLayout = launcher[0].getWorkspace().getCellLayoutById(0);
-        for (int i = 0; i < cellLayout.getChildCount(); i++) {
-            if (cellLayout.getChildAt(i) instanceof com.miui.home.launcher.maml.MaMlWidgetView) {
-                return cellLayout.getChildAt(i);
-            }
-        }
-        return null;
+        return childOnFirstScreen(launcher[0], child -> child instanceof com.miui.home.launcher.maml.MaMlWidgetView);
     }
 
     @Test
@@ -218,15 +225,9 @@
         }
         Launcher launcher = HomeScreenTest.startHome();
         ShortcutIcon icon = HomeScreenTest.iconAt(launcher, 0, 0, 0);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        DragAndDropTest.drag(launcher, icon, at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2);
-        tap(ShortcutMenuTest.waitForMenu(launcher), R.id.shortcut_menu_item_system_view, "Icon size");
-        // Polls up to 100 rounds of 20 ms until a toast appears.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        dragInPlaceAndTapIconSize(launcher, icon);
+        // The icon stays attached here, so the wait is for the toast instead.
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("No room on this screen", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The failed resize leaves the item at span 1 and its view still attached.
         assertEquals(1, ((ItemInfo) icon.getTag()).spanX);
